Approving a step always advances the most recently changed workflow instance of the given process and definition. It also closes whichever open state instance at the current state was changed last. When a process has more than one instance, for example after being restarted, a caller cannot choose which one to approve. The approval may also close a state row that belongs to a different instance than the one it advances. Callers should be able to name the instance to approve, and an unknown instance should be rejected without writing anything. Callers that name no instance keep today's behaviour.

Today `approveWorkFlowInstance` reads its parameters from the map and, after the definition and transition queries, runs two more lookups. Instances are fetched by process id and definition id, sorted by `thelastchange` descending. Open state instances are fetched by process id, current state id and status 0, also newest first. The code then takes index 0 of the instance list and index 0 of the state list. It takes them independently, and nothing ties the chosen state row to the chosen instance. With a single instance per process that is harmless. With two instances it goes wrong. Suppose instances A and B both sit at the same state, and B's open state row changed more recently while A's instance row did. The approval then advances A but closes B's state row and points B's `nextStateId` at a row that belongs to A.

The fix I want is an optional map key, `workflowInstanceId`, since the map is already how this method receives its inputs. Adding a new method parameter would mean changing the service interface, and that is more than this need justifies. When the key is absent or empty, both picks stay as they are now, index 0 of each list, so existing callers see no difference. When it is given, the instance is the one in the fetched list whose `getId()` equals the key. The old state row is the newest open row whose `getWorkflowInstanceId()` equals the key. Both kinds of row carry that link. The start path sets it before inserting the first state instance, and approval sets it on every new state instance, so filtering on it is reliable.

I could have put `workflowInstanceId` into the query map for the DAO. But I cannot be sure the mapper honours that key. If it quietly ignored it, the feature would look like it works while it does not. Filtering the already fetched lists in Java depends only on the entities. The lists are small, one process at one state, so there is no real cost.

I place the selection right after the check that both lists are non-empty, before the new state instance is created or anything is stored. If either pick comes back null, a `WorkflowInstanceException` is thrown at that point. The surrounding catch replaces it with the generic "流程审批错误！", as it does for every other failure in this method. That keeps the error behaviour consistent, and an unknown id writes nothing. The later line that took `wkfstate.get(0)` goes away, because `wkfstin` is now chosen up front. The update code after it keeps using the same variable name.

I also have to fix the comments. The method's doc comment lists the keys it reads, so it should mention the optional one. The comment on the instance query says index 0 "below" is the instance used, which is no longer always true once an id is supplied.

Some edge cases. An empty string for the key counts as absent, because the check is `StringUtil.isNotEmpty`, the same helper the start method uses for its ids. If the map holds a non-string value, `toString()` is applied, just as for the other keys. If the id matches an instance but no open state row of that instance is at `currentId`, the state pick returns null and the call is rejected. That is correct, because the caller claimed a current state that this instance is not in.

Here is an example. Take process P with instance A, changed more recently, and instance B. Both are at state S, and B's open row b1 is newer than A's open row a1. Today, and still with no key, the approval advances A and closes b1. With `workflowInstanceId` = B's id, it advances B and closes b1, and the new row is linked to B. With `workflowInstanceId` = A's id, it advances A and closes a1. With an id that matches neither, the call fails with "流程审批错误！" and no row is added or updated.

A test should cover each of these. With no key, the result should match today's behaviour. A named instance should be advanced together with its own state row, even when another instance's row is newer. An unknown id should be rejected with no calls to `addSingleEntity` or `updateSingleEntity` on either DAO.

@@ -160,7 +160,9 @@
 
 	/**
 	 * Reads prceId, workflowDefId, currentId, bugState and bugStateName from the map; a missing
-	 * key fails on toString. Any exception inside is printed and replaced by one generic
+	 * key fails on toString. An optional workflowInstanceId key names the instance to advance; when
+	 * it is absent or empty the most recently changed instance is used, as before. Any exception
+	 * inside is printed and replaced by one generic
 	 * WorkflowInstanceException, including the method's own exceptions with their specific
 	 * messages.
 	 */
@@ -178,6 +180,8 @@
 			String sourceId=map.get("currentId").toString();
 			String targetId=map.get("bugState").toString();
 			String targetName=map.get("bugStateName").toString();
+			//可选参数:指定要审批的流程实例
+			String workflowInstanceId=map.get("workflowInstanceId")==null?null:map.get("workflowInstanceId").toString();
 			
 			//1.1 查询流程定义
 			WorkflowDefinition def = workflowDefinitionDao.findSingleEntity(workflowDefId);
@@ -206,8 +210,8 @@
 			attr.put("workflowDefId", def.getId());
 			attr.put("orderby", "thelastchange");
 			attr.put("sortby", "desc");
-			// Newest last change comes first, so index 0 below is the most recently updated
-			// instance for this process and definition.
+			// Newest last change comes first, so index 0 is the most recently updated instance for
+			// this process and definition; it is the one advanced when no workflowInstanceId is given.
 			List<WorkFlowInstance> wkflIns = workFlowInstanceDao.findSomeEntityByMap(attr);
 			attr.clear();
 			
@@ -224,8 +228,12 @@
 			//2、校验处理
 			if(wkflIns!=null&&wkflIns.size()>0 && wkfstate!=null&&wkfstate.size()>0)
 			{
-				//获取第一个流程实例
-				WorkFlowInstance  instance = wkflIns.get(0);
+				//获取流程实例:指定了流程实例ID时取该实例,否则取第一个流程实例
+				WorkFlowInstance  instance = selectInstance(wkflIns, workflowInstanceId);
+				WorkFlowStateInstance wkfstin = selectStateInstance(wkfstate, workflowInstanceId);
+				if (instance == null || wkfstin == null) {
+					throw new WorkflowInstanceException("找不到指定的流程实例,请检查输入参数");
+				}
 										
 				//2.1 创建流程状态实例
 				WorkFlowStateInstance wkflstinst = createStateInstance(wkftran, userId,processId);
@@ -252,7 +260,6 @@
 				instance.setThelastchange(new Date());
 				
 				//2.3 更新原流程状态实例状态
-				WorkFlowStateInstance wkfstin=wkfstate.get(0);
 				// Closing the old state instance and setting nextStateId to the new row's id
 				// chains the process's state instances forward.
 				wkfstin.setStatus(1);
@@ -271,4 +278,36 @@
 			throw new WorkflowInstanceException("流程审批错误！");
 		}
 	}
+
+	/**
+	 * Returns the first instance when no id is given, otherwise the instance with that id, or null
+	 * when none of the candidates matches.
+	 */
+	private WorkFlowInstance selectInstance(List<WorkFlowInstance> instances, String workflowInstanceId) {
+		if (!StringUtil.isNotEmpty(workflowInstanceId)) {
+			return instances.get(0);
+		}
+		for (WorkFlowInstance instance : instances) {
+			if (workflowInstanceId.equals(instance.getId())) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest open state instance, restricted to the given workflow instance when an id
+	 * is given; null when none of the candidates belongs to it.
+	 */
+	private WorkFlowStateInstance selectStateInstance(List<WorkFlowStateInstance> stateInstances, String workflowInstanceId) {
+		if (!StringUtil.isNotEmpty(workflowInstanceId)) {
+			return stateInstances.get(0);
+		}
+		for (WorkFlowStateInstance stateInstance : stateInstances) {
+			if (workflowInstanceId.equals(stateInstance.getWorkflowInstanceId())) {
+				return stateInstance;
+			}
+		}
+		return null;
+	}
 }
